The thin outline drawn around adaptive icons is always translucent black. On the dark surfaces of the system's dark theme it practically disappears, so dark icons lose their edge and melt into whatever is behind them. Both ways of drawing the outline have this problem, drawMiuiStroke and drawMiuiFullStroke. When the system is in dark theme, both should draw an equally subtle light outline instead, and a theme switch should take effect the next time an icon is drawn. In light theme the outline must look exactly as it does today, and existing calls must keep working unchanged.

Both outline helpers use the color 0x33000000, which is black at an alpha of 0x33, or one fifth. drawMiuiStroke puts it on MASK_PAINT just before it draws, and FULL_MASK_PAINT gets it once in the static initializer. Neither place takes any account of the theme, so the outline is black whatever lies behind the icon. That is the whole cause: the color is a fixed choice that only suits a light background.

The arithmetic makes it plain. Take a white surface with channel value 255. Black at one fifth leaves 204 where the line fully covers a pixel, a soft but clear edge. Now take a typical dark surface of 0x12, which is 18. The same paint gives about 14, four steps away from its surroundings, which nobody can see. On pure black the result is 0, so there is no outline at all. With white at the same alpha, the 0x12 surface becomes about 65 and pure black becomes 51, and the edge is back.

So I want two colors with one alpha: 0x33000000 for the light theme and 0x33FFFFFF for the dark one. Keeping the alpha at 0x33 keeps the outline a hint rather than a frame. A single compromise gray is tempting because it needs no theme check, but 0x33808080 over white gives about 230 instead of 204. That would weaken the outline where it works today, and the light theme has to stay exactly as it is.

The next question is where the theme comes from. Neither helper receives a Resources or a Context: drawMiuiStroke gets a canvas, a path and two offsets, and drawMiuiFullStroke gets a canvas, a path and bounds. Adding a parameter would push the decision onto every caller and break the present signatures. Resources.getSystem() is available without any argument, and its configuration carries uiMode, so the class can answer the question itself. The import for Configuration is the only new dependency, and it belongs to the platform.

The night setting has to be masked out of uiMode, because the same integer also holds the device type. A normal phone in dark theme has 0x21; masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so the light outline is chosen. In light theme the value is 0x11, the mask leaves 0x10, and the black outline stays. If the night bits are undefined, as in 0x01, the result is 0 and black is chosen too. Only an explicit yes changes anything, so an unknown state keeps the present look.

The color must be picked at draw time, not once. A process can outlive a theme switch, and a static initializer would freeze whichever theme was active when the class was loaded. drawMiuiStroke already sets its color before each draw, so there only the value changes. FULL_MASK_PAINT currently gets its color up front, and that has to move into drawMiuiFullStroke. Its stroke style and one-pixel width do not depend on the theme and can stay in the initializer, whose comment then has to stop describing the paint as translucent black and finished.

Moving that color means FULL_MASK_PAINT is written on every draw, as MASK_PAINT already is. If two threads draw at once, both normally write the same value, so they cannot disturb each other. Only a theme change landing between the two writes could give one icon the other color for a single draw. Two separately prepared paints would close that gap, but it hardly justifies a second paint that has to be kept in step on style and width. I look the color up inside the existing conditions, so a call with a null path, or drawMiuiStroke with the optimization flag off, still draws nothing and does no lookup.

There are two limits. The system configuration describes the system theme, so an app that forces its own night mode against the system probably still gets the outline for the system theme. That is acceptable, since the helpers know nothing about the app they draw for. Also, if some code keeps icons as finished bitmaps, the outline is already part of the pixels and will only change when the icon is drawn again; whether such caches are dropped on a theme switch still has to be checked.

The two color values deserve names, because black and white at equal alpha only make sense as a pair and should sit side by side with the reason for them. One small private method can choose between them, so the two helpers cannot drift apart as two copied literals could. The description at the top of the class should also mention the theme, since someone reading about the outlines will want to know why their color varies.

A test should draw a simple path onto a bitmap through each helper under a light and a dark system configuration, and check that outline pixels over a transparent background are black in the first case and white in the second. It should then switch the configuration within the same process and draw again, because a color fixed at class loading would pass the first checks and fail that one. A configuration with undefined night bits should give black. For drawMiuiStroke, the optimization flag has to be on, or nothing is drawn and the check proves nothing.

@@ -3,11 +3,14 @@
  * createPathFromMiui uses the configured mask path data when it is available and resources are not
  * preloading. Otherwise it uses a framework string resource, and it falls back to a fixed path if
  * parsing fails. The two stroke helpers move the canvas to the drawing origin, stroke the path,
- * and then move the canvas back. This leaves the canvas transform as it was on entry.
+ * and then move the canvas back. This leaves the canvas transform as it was on entry. The outline
+ * is translucent black in the light theme and translucent white in the dark theme, so that it
+ * stands out from the surface behind the icon in both.
  */
 package android.graphics.drawable;
 
 import android.app.MiuiThemeHelper;
+import android.content.res.Configuration;
 import android.content.res.MiuiResourcesHelper;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -24,6 +27,16 @@
    private static final String FALLBACK_ICON_MASK = "M50,0L100,0 100,100 0,100 0,0z";
 
    /**
+    * Outline color for the light theme: black at one fifth opacity.
+    */
+   private static final int STROKE_COLOR_LIGHT_THEME = 0x33000000;
+   /**
+    * Outline color for the dark theme, where a black outline cannot be told from the background.
+    * It has the same opacity as the light theme color, so the outline stays equally subtle.
+    */
+   private static final int STROKE_COLOR_DARK_THEME = 0x33FFFFFF;
+
+   /**
     * One paint shared by all calls; drawMiuiStroke sets its style and color again before each
     * draw.
     */
@@ -36,10 +49,10 @@
 
    private static final Paint FULL_MASK_PAINT;
    static {
-      // A one-pixel stroke in translucent black, set up once for drawMiuiFullStroke.
+      // A one-pixel stroke for drawMiuiFullStroke. The color depends on the theme, so it is not
+      // set here but before each draw.
       FULL_MASK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
       FULL_MASK_PAINT.setStyle(Paint.Style.STROKE);
-      FULL_MASK_PAINT.setColor(0x33000000);
       FULL_MASK_PAINT.setStrokeWidth(1F);
    }
 
@@ -68,20 +81,43 @@
       }
    }
 
+   /**
+    * Returns the outline color that suits the current system theme. It is read again for each
+    * draw, because the theme can change while the process is running. An undefined night mode
+    * counts as the light theme.
+    */
+   private static int getStrokeColor() {
+      int uiMode = Resources.getSystem().getConfiguration().uiMode;
+      if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+         return STROKE_COLOR_DARK_THEME;
+      }
+      return STROKE_COLOR_LIGHT_THEME;
+   }
+
+   /**
+    * Strokes the mask path with its origin at the given position. The outline is dark in the
+    * light theme and light in the dark theme.
+    */
    public static void drawMiuiStroke(Canvas canvas, Path maskPath, int left, int top) {
       // Draws nothing when the path is null or the optimization flag is off.
       if (maskPath != null && MiuiThemeHelper.isMiuiOptimizationEnabled()) {
          canvas.translate(left, top);
          MASK_PAINT.setStyle(Paint.Style.STROKE);
-         MASK_PAINT.setColor(0x33000000);
+         MASK_PAINT.setColor(getStrokeColor());
          canvas.drawPath(maskPath, MASK_PAINT);
          // Undoes the translation, so later drawing on the canvas is unaffected.
          canvas.translate(-left, -top);
       }
    }
 
+   /**
+    * Strokes the path with a one-pixel line, starting half a pixel inside the top left corner of
+    * the bounds. The outline is dark in the light theme and light in the dark theme. Draws
+    * nothing when the path is null.
+    */
    public static void drawMiuiFullStroke(Canvas canvas, Path path, Rect bounds) {
       if (path != null) {
+         FULL_MASK_PAINT.setColor(getStrokeColor());
          // With bounds at left 10 and top 20, the canvas moves by (10.5, 20.5) and then back by
          // (-10.5, -20.5).
          final float MIUI_ICON_STROKE_PADDING = 0.5F;
